The class timetable loader starts a request but keeps no handle to it, so nothing can stop it. If a screen asks for another class or week while the first request is still running, both answers come back. Whichever arrives last wins, so an outdated timetable can overwrite the one the user just asked for. Callbacks also keep arriving after the user has left the screen. A new request on the same loader should replace any request still in flight. Callers should be able to cancel the current request and check whether one is still running.

Today `getClassCourse` builds the call from `retrofitApi.getClassCourse1(request1)`, runs it on the IO scheduler, switches to the main thread and subscribes a `RestObserver`. That observer forwards success, data error, failure and end to the `MVPCallBack`. The observer receives a `Disposable` in its `Subscribe(Disposable d)` override, but the body is empty, so the handle is thrown away. The empty `doOnSubscribe` consumer drops its handle the same way. Once the call starts, nothing in the model can stop it or tell whether it is still running.

The trouble shows when one model instance serves several timetable requests in a row. Take request A for one class, then request B for another, issued before A has answered. Today both chains run to the end. If A's response is slower, the listener first gets B's timetable from `onSuccess` and then A's. The screen ends up showing the class the user moved away from. After that, `onComplete` fires twice.

With the change, the model keeps the disposable of the request in flight in one field. Every call to `getClassCourse` first cancels whatever that field holds. In the same scenario, A is disposed the moment B is issued. Only B's callbacks reach a listener, and the timetable shown is always the one last requested. A public `cancel()` lets a view model drop the request when its screen goes away. `isLoading()` reports whether a disposable is held and not yet disposed.

Where the handle is captured matters. The empty `doOnSubscribe` would also hand me a disposable. But that operator sits before `observeOn`, so disposing it stops the network part only. A response already queued for the main thread could still be delivered. The disposable passed to the observer's own `Subscribe` covers the whole chain, including the `observeOn` queue, so disposing it really silences every callback. `RestObserver` probably calls `Subscribe` from its `onSubscribe`. That is what the override looks like, and it should be checked once. If so, it runs on the thread that calls `getClassCourse`, which for a view model is the main thread. `onEnd` and `onFailure` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field therefore happen on one thread, and I see no need for volatile or locking.

The field has to be cleared when a request finishes, so that `isLoading()` does not keep reporting an old call. I clear it in `onEnd` and also in `onFailure`, because I do not know for sure that `RestObserver` calls `onEnd` after a failure. A disposed older request never reaches those callbacks, so it cannot clear the handle of a newer one. That makes an unconditional `null` assignment safe there. `cancel()` checks `isDisposed()` before disposing and then clears the field. Calling it twice, or with nothing running, does nothing.

Cancelling is quiet. A cancelled request calls none of `onSuccess`, `onFail`, `onError` or `onComplete`. A caller that hides a progress indicator in `onComplete` must do so itself when it cancels. The class comment should say this.

The existing caller in `ClassCourseViewModel` creates a fresh `ClassCourselModel1` for each request. For that caller nothing changes: the new instance has no earlier request to cancel, and the callbacks arrive exactly as before. The superseding behaviour only applies to callers that keep one model and reuse it. Method names and signatures stay the same.

A test with a fake `retrofitApi` that returns subjects I control should pin three things down. Two overlapping calls must deliver only the second response, with a single `onComplete`. After `cancel()`, a response must trigger no listener method and `isLoading()` must return false. A normal completion must leave `isLoading()` false as well.

@@ -3,6 +3,8 @@
  * reports the outcome to an MVPCallBack. The call runs on an IO thread, and a RestObserver on the
  * main thread forwards a response to onSuccess, a data-error message to onFail, a failure's msg to
  * onError and the end signal to onComplete.
+ * Only one request runs per instance: a new call cancels the one still in flight, and cancel()
+ * drops the current one. A cancelled request reports nothing to its listener, not even onComplete.
  */
 package com.obleno.uj_edcation.model;
 
@@ -19,8 +21,26 @@
 
 public class ClassCourselModel1 extends BaseModel {
 
-    //获得班级课表
+    //当前正在进行的课表请求
+    private Disposable classCourseDisposable;
+
+    //取消正在进行的课表请求，被取消的请求不再回调
+    public void cancel() {
+        if (classCourseDisposable != null && !classCourseDisposable.isDisposed()) {
+            classCourseDisposable.dispose();
+        }
+        classCourseDisposable = null;
+    }
+
+    //是否有课表请求正在进行
+    public boolean isLoading() {
+        return classCourseDisposable != null && !classCourseDisposable.isDisposed();
+    }
+
+    //获得班级课表，会取消之前尚未完成的请求
     public void getClassCourse(ClassCourseRequest1 request1, final MVPCallBack<ClassCourseResponse> listener){
+        // A newer request supersedes the old one, so a slow stale timetable cannot overwrite it.
+        cancel();
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and the
         // observeOn below moves every observer callback onto the main thread, so the listener can
         // touch views directly.
@@ -38,7 +58,7 @@
 
                     @Override
                     public void Subscribe(Disposable d) {
-
+                        classCourseDisposable = d;
                     }
 
                     @Override
@@ -54,11 +74,13 @@
 
                     @Override
                     public void onFailure(Error e) {
+                        classCourseDisposable = null;
                         listener.onError(e.msg);
                     }
 
                     @Override
                     public void onEnd() {
+                        classCourseDisposable = null;
                         listener.onComplete();
 
                     }
